On slow connections the search progress bar climbs to 95 within about nine seconds and then sits still until the page finishes, so loading looks stuck. Let the bar slow down on its final stretch and keep moving for longer, without ever filling up early.

Each LOADING tick takes the view's current progress, adds a flat 5, and only shows the result and queues another tick while that result is below 100. With 500 ms between ticks, a bar starting at 0 shows 95 on the 19th tick, roughly nine seconds after the first. The next tick computes 100, fails the check, and the chain ends. From then on nothing moves until END fills the bar, so a slow page looks frozen exactly when the user is most likely to give up.

I want the early climb to feel the same and only the last part to stretch. Lengthening the delay would also make the bar linger, but each movement would come later and the pause between them would itself look like a stall. Keeping the 500 ms rhythm and shrinking the step gives steady visible motion. So the step stays 5 while the current value is under 80 and becomes 1 from there on. The choice depends only on the value the view already reports, so the presenter needs no extra state.

From 75 both versions go to 80. From 80 the present code goes to 85, while the new code goes to 81. From 95 the present code computes 100 and stops; the new code shows 96 and queues another tick. Starting at 0, the bar reaches 80 on tick 16 and 99 on tick 35, about 17 seconds in, and tick 36 computes 100 and stops. The bar can still come to rest, but much later, and the ticks still end by themselves.

The bound of 100 stays, so a tick never fills the bar, and one that finds it already at 100 computes 101 and does nothing. The handler's comment quotes the old tick counts and has to follow. A test should pin the steps from 75, 79, 80 and 95, giving 80, 84, 81 and 96, and check that a tick at 99 neither updates the view nor queues another.

@@ -154,16 +154,20 @@
     }
 
     /**
-     * LOADING adds 5 and reschedules itself every 500 ms while the new value stays below 100.
-     * Starting from 0, it reaches 95 after 19 ticks, and the 20th tick computes 100 and stops the
-     * chain. END fills the bar to 100 and schedules CLR 500 ms later, which resets the bar to 0.
+     * LOADING adds 5 below 80 and 1 from there on, and reschedules itself every 500 ms while the
+     * new value stays below 100. Starting from 0, it reaches 80 after 16 ticks and 99 after 35,
+     * and the 36th tick computes 100 and stops the chain. END fills the bar to 100 and schedules
+     * CLR 500 ms later, which resets the bar to 0.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_PROGRESS_LOADING:
-                    int progress = view.getProgress() + 5;
+                    int current = view.getProgress();
+                    // Smaller steps near the end keep the bar moving while a slow page loads.
+                    int progress = current + (current < PROGRESS_SLOW_START
+                            ? PROGRESS_STEP : PROGRESS_SLOW_STEP);
                     if (progress < 100) {
                         view.updateProgress(progress);
                         handler.sendEmptyMessageDelayed(
@@ -307,4 +311,11 @@
     final static int MSG_PROGRESS_END = 6;
     final static int MSG_PROGRESS_CLR = 7;
     final static int MSG_SHOW_SUGGESTIONS = 2;
+
+    /**
+     * Progress added per loading tick, before and after the bar reaches PROGRESS_SLOW_START.
+     */
+    private final static int PROGRESS_STEP = 5;
+    private final static int PROGRESS_SLOW_STEP = 1;
+    private final static int PROGRESS_SLOW_START = 80;
 }
